The card list adapter's bind method does four jobs inline. It substitutes a default meta for a card without one, works out the row height with a bare 15-pixel inset, parses both colors, and pushes everything into the row binding. On top of that, the row holder keeps a copy of the click listener that it never reads. This makes the bind path hard to read and easy to break when one of those jobs changes. Each job should be simple to find and adjust on its own. Row heights, colors, the default meta and the click behavior must stay exactly as they are.

Today `onBindViewHolder` does all of its work in one block. It reads the `CardMeta` of the card at `position` and replaces a null with a `new CardMeta()`. It divides `parentHeight` by `mCards.size()` and sets `itemHeight - 15` as the row's minimum height. It parses the primary and secondary colors through `ColorUtil.parseColor` into a `ColorPair`, then sets both the meta and the pair on `holder.binding`. The block is short, but it mixes data lookup, layout arithmetic and color conversion. The 15 has no name, and the explanation of why the division is safe sits in a comment in the middle of the block.

The holder has a smaller wart. `ViewHolder` declares a `listener` field and assigns it in the constructor. The click handler in that constructor reads the `final` constructor parameter instead, because that is what the anonymous class captures. The field is written once and never read, so a reader has to check which `listener` the handler really uses.

I want the bind method to become a single line that asks for the card's meta, the row's minimum height and its color pair, and hands all three to the holder. The default-meta rule becomes a private `cardMetaAt(position)` that returns the card's meta or a fresh `CardMeta` when it is null. The height arithmetic becomes `rowMinimumHeight()`, which returns `parentHeight / mCards.size() - ROW_HEIGHT_INSET`. The 15 becomes that named constant, with a short comment at the top of the class. The color conversion becomes a static `toColorPair(CardMeta)`, because it needs nothing from the adapter's state.

The writes to the row move into the holder as a package-private `bind(CardMeta, int, ColorPair)`. It sets the item view's minimum height, then the card meta, then the color pair, in the same order as the old block. With that, the outer class no longer reaches into `holder.binding` or `holder.itemView`. The `binding` field can become `final`, and the unused `listener` field and its assignment go away. The click handler keeps capturing the constructor parameter as before, so a tap still calls `onItemClick(null, v, getAdapterPosition(), 0)`, and the comment beside it stays accurate.

I considered leaving the arithmetic inline and only naming the constant, but that keeps the mixed block. I also considered computing the height once in `onCreateViewHolder`, where `parentHeight` is measured. That would change behavior: the card count can change through `refresh` without new holders being created, and refresh's own comment promises that heights are recomputed from the new card count on rebind. So the division stays at bind time and only moves into its own method. The example from the old comment moves with it, onto `rowMinimumHeight`.

Take the worked example. With a 900-pixel parent and 3 cards, the old code gives `itemHeight` 300 and a minimum height of 285. The new `rowMinimumHeight()` computes 900 / 3 = 300 and subtracts the inset for 285. The integer division happens before the subtraction in both versions, so rounding is unchanged. With a 1000-pixel parent and 3 cards, both versions give 333 - 15 = 318. A card whose `getCardMeta()` returns null is bound with a default `CardMeta` in both versions. Its colors are parsed from that default's getters, exactly as before.

There is one subtle ordering point. Java evaluates the arguments to `holder.bind` left to right, so the meta is resolved, then the height is computed, then the colors are parsed. Only after that does the holder apply the height and set the binding values. Before, the minimum height was set on the view before the colors were parsed. That matters only if `ColorUtil.parseColor` throws partway through a bind, and then the row would be in a broken state either way. In normal operation the view ends up with the same height, meta and color pair.

The division-by-zero question is unchanged. `rowMinimumHeight()` is only called from bind, which RecyclerView invokes only for positions below `getItemCount()`, so `mCards` holds at least one card. The doc comment on the helper says so, so the guarantee stays next to the division it protects.

Nothing public changes. `CardsAdapter` keeps its constructor, `refresh`, `getItemCount`, the nested `ViewHolder` with its public constructor signature, and `CardSelectedListener`. The list fragment builds the adapter from an empty `ArrayList` and itself as listener, then calls `refresh(cards)`, and both calls compile and behave as today. The new helpers are private or package-private, so nothing outside the adapter can start depending on them by accident.

A test should pin down the pure pieces. For a given `parentHeight` and card count, the row's minimum height should equal the integer share minus 15, for example 285 for 900 pixels and 3 cards. A card with null meta should bind a non-null default meta. The color pair should hold the two parsed colors in primary, secondary order. A click on the container should still report the adapter position with a null parent and an id of 0.

@@ -30,6 +30,11 @@
 public class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.ViewHolder> {
 
     /**
+     * Pixels taken off each row's share of the parent height when setting its minimum height.
+     */
+    private static final int ROW_HEIGHT_INSET = 15;
+
+    /**
      * Height of the parent as measured when the last holder was created; each bind divides it
      * among the cards.
      */
@@ -53,22 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CardsAdapter.ViewHolder holder, final int position) {
-        CardMeta cardMeta = mCards.get(position).getCardMeta();
-        // A card without meta is bound with a default CardMeta, so the color parsing and binding
-        // below never see null.
-        if (cardMeta == null) {
-            cardMeta = new CardMeta();
-        }
-        // Bind only runs for positions below getItemCount, so the list holds at least one card
-        // here. Example: a 900-pixel parent and 3 cards give 300, and the row's minimum height
-        // becomes 285.
-        int itemHeight = parentHeight / mCards.size();
-        holder.itemView.setMinimumHeight(itemHeight - 15);
-        int primary = ColorUtil.parseColor(cardMeta.getPrimaryColor());
-        int secondary = ColorUtil.parseColor(cardMeta.getSecondaryColor());
-        ColorPair colorPair = new ColorPair(primary, secondary);
-        holder.binding.setCardMeta(cardMeta);
-        holder.binding.setColorPair(colorPair);
+        CardMeta cardMeta = cardMetaAt(position);
+        holder.bind(cardMeta, rowMinimumHeight(), toColorPair(cardMeta));
     }
 
     @Override
@@ -85,14 +76,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the meta of the card at the given position, or a default CardMeta when the card has
+     * none, so the color parsing and binding never see null.
+     */
+    private CardMeta cardMetaAt(int position) {
+        CardMeta cardMeta = mCards.get(position).getCardMeta();
+        return cardMeta != null ? cardMeta : new CardMeta();
+    }
+
+    /**
+     * Divides the parent height evenly among the cards and takes off the row inset. Only called
+     * from bind, which runs for positions below getItemCount, so the list holds at least one card.
+     * Example: a 900-pixel parent and 3 cards give 300, and the row's minimum height becomes 285.
+     */
+    private int rowMinimumHeight() {
+        return parentHeight / mCards.size() - ROW_HEIGHT_INSET;
+    }
+
+    private static ColorPair toColorPair(CardMeta cardMeta) {
+        int primary = ColorUtil.parseColor(cardMeta.getPrimaryColor());
+        int secondary = ColorUtil.parseColor(cardMeta.getSecondaryColor());
+        return new ColorPair(primary, secondary);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        private SingleCardBinding binding;
-        private AdapterView.OnItemClickListener listener;
+        private final SingleCardBinding binding;
 
         public ViewHolder(@NonNull SingleCardBinding binding, final AdapterView.OnItemClickListener listener) {
             super(binding.getRoot());
             this.binding = binding;
-            this.listener = listener;
             binding.singleCardContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,6 +118,16 @@
                 }
             });
         }
+
+        /**
+         * Applies the row's minimum height and hands the card meta and its color pair to the data
+         * binding.
+         */
+        void bind(CardMeta cardMeta, int minimumHeight, ColorPair colorPair) {
+            itemView.setMinimumHeight(minimumHeight);
+            binding.setCardMeta(cardMeta);
+            binding.setColorPair(colorPair);
+        }
     }
 
     public interface CardSelectedListener {
